The system message list keeps asking for older pages even after the presenter has answered with an empty page. Every scroll that comes to rest at the bottom sends another request that can only come back empty. Once a page arrives with nothing in it, the list should stop requesting more. Reopening or refreshing the list should start paging again from scratch.

Paging here depends on two things. The scroll listener sends `presenter.loadMessages(type, false)` when a scroll settles at `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `loading` is false. `showSysMessages` then clears `loading` and appends the page. Nothing ever records that the messages have run out. `loading` only guards against a second request while one is still out. So after an empty further page, `loading` is false again, and the next time the user drags against the bottom the same request goes out. The result is the same empty answer, over and over.

Example: a refresh returns 20 messages and the user scrolls to the end. The next page comes back with 0 items. Today `addData` appends nothing, the empty text stays hidden, and `loading` becomes false. Every later idle at the bottom sends `loadMessages(type, false)` again. With the new lines, that empty page sets `noMore` to true and the listener's condition fails, so no further request is made. If the second page holds 5 messages instead, `noMore` stays false and paging continues as before.

I store this as a second boolean beside `loading` rather than folding it into `loading`. "A request is out" and "there is nothing left to fetch" are different states. They also clear at different moments: `loading` clears on every answer, while the new flag clears only when a refresh starts. `initData` resets `noMore` before it asks for the first page, so a fresh load can always page again. I do not try to guess the end from a short page, because nothing in these lines says how large a page is. An empty page is the only signal the code can trust.

`showSysMessages` sets the flag from the page it was just handed, whether that page is a refresh or a further page. So an empty first page also stops the listener. That is right, since there is nothing beneath it to fetch. I treat a null `beans` as empty for the flag only. What happens to null in `setNewData` and `addData` does not change. The existing comment about an empty further page keeping the earlier messages and hiding the empty text stays true. I extend the listener comment and the class Javadoc so they say paging stops after an empty page. One case stays as it is: if the presenter never answers, `loading` stays true and paging stalls. That is not what this change is about.

Callers only launch the activity with a `type` extra, so nothing they rely on changes. A test should launch it with type "1" and call `showSysMessages(true, ...)` with a few messages. It should then call `showSysMessages(false, emptyList)`, trigger an idle scroll at the bottom, and check that `loadMessages` is not called again. Finally, a refresh through `initData` should allow a further page to be requested once more.

@@ -25,7 +25,8 @@
 
 /**
  * The system messages of one type (extra "type"): each with its HTML body, and a link that the
- * message opens when tapped. Older pages load when the list is scrolled to its end.
+ * message opens when tapped. Older pages load when the list is scrolled to its end, until a page
+ * comes back empty.
  */
 public class SysMessageActivity extends BaseActivity<SysMessagePresenter> implements SysMessageContract.View2 {
     static final String EXTRA_TYPE = "type";
@@ -33,6 +34,11 @@
     private SysMessageAdapter adapter;
     private TextView emptyView;
     private String type;
+    /**
+     * True once a page has come back empty, so reaching the end of the list no longer asks the
+     * presenter for another page. A refresh clears it.
+     */
+    private boolean noMore;
     /**
      * True while a page request is out, so the scroll listener does not ask again before
      * showSysMessages answers.
@@ -62,8 +68,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, so a
-                // scroll that stops at the end asks for the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !loading) {
+                // scroll that stops at the end asks for the next page, unless the last page
+                // came back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !loading
+                        && !noMore) {
                     loading = true;
                     presenter.loadMessages(type, false);
                 }
@@ -74,12 +82,15 @@
     @Override
     public void initData() {
         loading = true;
+        noMore = false;
         presenter.loadMessages(type, true);
     }
 
     @Override
     public void showSysMessages(boolean isRefresh, List<SysMessage> beans) {
         loading = false;
+        // An empty page, first or further, means there is nothing more to fetch.
+        noMore = beans == null || beans.isEmpty();
         if (isRefresh) {
             adapter.setNewData(beans);
         } else {
